Loading the areas has a failure path for an asset that cannot be read or parsed, but not for one that parses and still has unusable city data. If an area comes without its city list, or a city entry is null, getAreaData throws on the calling thread and observers never hear that loading ended. Such data should be reported exactly like a failed parse, with no exception reaching the caller and no partial result. Well-formed data, including an area whose city list is empty, must give the same lists as today.

getAreaData treats loading as two outcomes: either parseData returns null and the failure branch runs, or the areas are there and the city names get collected and published. The check between the two looks only at options1Items. Everything after it assumes that a list which came out of the parser is also complete enough to walk, and nothing in those lines establishes that.

The weak spot is the nested loop after the early return. It calls getCityList().size() on each area and getName() on each city, with no handling around it. A JSON object can be perfectly valid and still lack the city list, in which case Gson most likely leaves the field null; that depends on whether AreaInfo gives it a default, which I still have to check. A null inside the city array is clearer: Gson keeps it as a null element, and getName() on it throws a NullPointerException. Either way the exception leaves getAreaData before the second runOnUiThread call is reached.

That matters because the comment above that call describes the third value as the done signal. PerfectMySelfInfoActivity and AreaActivity both observe it, and MySelfInfoActivity observes the first two. With the exception in the way, none of them gets a success or a failure from that load, and the thread that called getAreaData has to deal with an exception nobody announced. If it does not catch it, the app probably goes down.

Take two areas, the first with cities c1, c2 and c3, the second with d1. Today the loop builds [[c1, c2, c3], [d1]], and it will build the same afterwards. Now let the second area hold d1 followed by a null entry. Today the first inner list is finished, d1 is added to the second, and then getName() throws, so nothing is handed to the UI thread. Afterwards the derivation yields null for the whole load, and the existing failure branch runs just as it does when parseData returns null.

I want the whole load to fail rather than skip the bad area or give it an empty list. The comment on parseData already settles the policy: any exception makes the whole result null rather than a partial list. Dropping one area would also need care to keep the second list parallel to the first, and inventing an empty list would hide broken data behind what looks like a province with no cities. An area whose city list really is empty is a different matter; it gives an empty inner list now and keeps doing so.

So I move the loop into a private buildCityNames, which catches the exception, prints the stack trace and returns null. Its result is computed before the branch, and the branch tests options2Items instead of options1Items. When parseData has already returned null I pass that straight on without calling buildCityNames, so a syntax error does not produce a second, misleading trace. Since options2Items is null in both failing cases, one test covers them. I leave parseData alone because it is public and its result should not change for anyone calling it directly.

The comment on the first LiveData needs to follow, since a null there will no longer mean only that parsing failed. One case I deliberately leave as it is: a city object that exists but has no name. getName() then probably returns null without throwing, and that null goes into the inner list today and will continue to. Whether the picker copes with it is a separate question.

A test should pin down four inputs: the well-formed pair above, an area with an empty city list, an area with no city list at all, and a city array containing null. The first two should publish their lists unchanged, with the inner lists in area order. The null entry must go down the failure path without anything being thrown from getAreaData, and so must the missing list if AreaInfo leaves it null. A malformed JSON string belongs next to them, to confirm that it still ends in the same branch.

@@ -28,8 +28,8 @@
 
 public class AreaViewModel extends BaseViewModel {
     /**
-     * A null value means parsing failed; otherwise it holds one AreaInfo per element of the JSON
-     * array.
+     * A null value means that parsing failed or that the city names could not be derived from the
+     * parsed areas; otherwise it holds one AreaInfo per element of the JSON array.
      */
     private MutableLiveData<List<AreaInfo>> mOptions1Data = new MutableLiveData<>();
     /**
@@ -46,9 +46,11 @@
     public void getAreaData(Activity activity) {
         String areaJson = getJson(activity, "area.json");
         final List<AreaInfo> options1Items = parseData(areaJson);
+        final ArrayList<ArrayList<String>> options2Items =
+                options1Items == null ? null : buildCityNames(options1Items);
         // A failed asset read gives an empty string from getJson, and new JSONArray("") throws, so
-        // parseData returns null and this branch runs.
-        if (options1Items == null) {
+        // parseData returns null. Areas with unusable city data end up in this branch as well.
+        if (options2Items == null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -58,15 +60,6 @@
                 }
             });
             return;
-        }
-        final ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
-        for (int i = 0; i < options1Items.size(); i++) {
-            ArrayList<String> options2Items_01 = new ArrayList<>();
-            for (int c = 0; c < options1Items.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = options1Items.get(i).getCityList().get(c).getName();
-                options2Items_01.add(CityName);
-            }
-            options2Items.add(options2Items_01);
         }
         // The picker uses two levels; options3 (no districts) is published last as the done signal.
         activity.runOnUiThread(new Runnable() {
@@ -79,6 +72,29 @@
         });
     }
 
+
+    /**
+     * Collects the city names, one inner list per area in the same order. An area without a city
+     * list or a null city entry makes the whole result null, so that no partial list is published.
+     * An area with an empty city list gets an empty inner list.
+     */
+    private ArrayList<ArrayList<String>> buildCityNames(List<AreaInfo> options1Items) {
+        ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+        try {
+            for (int i = 0; i < options1Items.size(); i++) {
+                ArrayList<String> options2Items_01 = new ArrayList<>();
+                for (int c = 0; c < options1Items.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+                    String CityName = options1Items.get(i).getCityList().get(c).getName();
+                    options2Items_01.add(CityName);
+                }
+                options2Items.add(options2Items_01);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            options2Items = null;
+        }
+        return options2Items;
+    }
 
     /**
      * Each array element is turned back into a string and handed to Gson. Any exception, including
